The recompute step of the summary binding is hard to read. Inside the fat, sugar, saturates and salt groups, and four times in the time range group, it records which way each comparison went by setting extra bits on the local dirty flags. These are bits 0x20000 and above, and no write check ever reads them. The time range group also tests the same mask again before each of its records. A reader has to prove that these bits are harmless before trusting the masks. The method should just compute each colour from its comparison, with no change in which views get written.

In executeBindings the local copy of dirtyFlags starts out holding only the pending bits: 0x1 to 0x4000 for the LiveData ids, 0x8000 for a new view model and 0x10000 for a full rebind. Inside several value groups the method then sets more bits on that local copy, based on a comparison it has just made. Fat sets 0x400000 or 0x200000 depending on fatAboveLimit. Water sets 0x1000000 or 0x800000. Muscle sets 0x10000000 or 0x8000000, and bone sets 0x100000 or 0x80000. The time range group does this four times, once each for isDay, isYear, isMonth and isWeek, with values from 0x20000 up to 0x100000000L.

None of those bits is ever read. Every later test that decides whether to recompute or write uses a mask built from bits within 0x1ffff. That covers 0x18401, 0x18400, 0x18802, 0x18002, 0x18004, 0x18008, 0x18010, 0x18060, 0x18020, 0x18080, 0x1e100, 0x1c000, 0x19200, 0x18200 and 0x10000. The lowest bit written by this bookkeeping is 0x20000, which is bit 17 and above every bit those masks contain. So the bookkeeping changes a local variable that nothing uses afterwards. It is also awkward in two other ways. Each block repeats the condition already tested one level up: the fat block opens with `if (fatDirtyFlags != 0)` while already inside that same test. And the time range group tests `(dirtyFlags & 0x18004L) != 0` three more times, where each answer equals timeRangeDirtyFlags.

The real decisions are already made by the ternaries right after these blocks. fatColor picks light_red or darker_gray from fatAboveLimit, and each button colour picks darker_red or darker_gray from its isX boolean. Once the bookkeeping is gone, each colour sits directly below the comparison that decides it, with nothing in between that looks like it might feed a later mask.

I considered keeping the bits and naming them as constants, so that the hex values at least describe themselves. But naming bits that nothing reads would give them weight they do not have, and readers would go looking for their consumers. I also considered pulling the four time range colours out into a helper that takes the current range. That reshapes code that is fine as it is and does nothing about the dead writes. The cleaner fix is to drop the records entirely. The outer guards fatDirtyFlags, waterDirtyFlags, timeRangeDirtyFlags, muscleDirtyFlags and boneDirtyFlags stay, because they still decide whether each group runs at all.

This touches five spots: the fat, water, time range, muscle and bone groups. The slim plan, weight unit, calorie target and dial groups never kept such bits, so they stay as they are. No comment describes the removed bits. The field comment lists bits 0 to 14, 0x8000 and 0x10000, and the note that 0x1ffff covers bits 0 to 16 stays true, so neither needs mending.

Example: a change to timeRange alone, to WEEK, sets 0x4. Today, isDay is false, so 0x80000000 is added. The next three tests each see 0x4 under 0x18004 and add 0x2000000, 0x20000000 and 0x40000. The local value ends up as 0x4 | 0x40000 | 0x2000000 | 0x20000000 | 0x80000000. Among the write checks, only 0x18004 matches, because 0x40000 & 0x18080 and the other masks give 0. So the pager is updated, weekButton turns darker_red and the other three turn darker_gray. After the change the local value stays 0x4, the same single check matches, and the same colours are written.

Second example: fatTotal is 12.5 with no limit, and only 0x400 is pending. Today fatAboveLimit is true, 0x400000 is added, and the writes gated by 0x18401 and 0x18400 run. The background turns light_red and the text is set. No other check matches, because 0x400000 lies outside all of them. After the change the value stays 0x400, the same two writes run, and the results are identical.

The risk lies in the write checks, so that is what a test should pin down. For each LiveData id, changing only that value should write exactly the views whose masks contain that bit. A single timeRange change should leave exactly one button darker_red, or none when the value is null. A fat total equal to its limit should stay darker_gray, because the comparison is strict.

@@ -424,14 +424,6 @@
                 // stays gray because the test is strict.
                 final boolean fatAboveLimit = ViewDataBinding.safeUnbox(fatValue) > ViewDataBinding.safeUnbox(fatLimitValue);
 
-                if (fatDirtyFlags != 0) {
-                    if (fatAboveLimit) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-
                 fatColor = fatAboveLimit ? getColorFromResource(this.fatView, R.color.light_red) : getColorFromResource(this.fatView, R.color.darker_gray);
                 // The text is reformatted only when fatTotal or a broad bit changed; a change to
                 // fatMax alone recolours the background and leaves the text untouched.
@@ -464,14 +456,6 @@
                 }
                 final boolean waterAboveLimit = ViewDataBinding.safeUnbox(waterValue) > ViewDataBinding.safeUnbox(waterLimitValue);
 
-                if (waterDirtyFlags != 0) {
-                    if (waterAboveLimit) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-
                 waterColor = waterAboveLimit ? getColorFromResource(this.waterView, R.color.light_red) : getColorFromResource(this.waterView, R.color.darker_gray);
             } else {
                 waterText = null;
@@ -492,35 +476,6 @@
                 final boolean isYear = timeRange == TimeRange.YEAR;
                 final boolean isMonth = timeRange == TimeRange.MONTH;
                 final boolean isWeek = timeRange == TimeRange.WEEK;
-
-                if (timeRangeDirtyFlags != 0) {
-                    if (isDay) {
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x18004L) != 0) {
-                    if (isYear) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x18004L) != 0) {
-                    if (isMonth) {
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x18004L) != 0) {
-                    if (isWeek) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
 
                 // the selected time range is highlighted
                 dayButtonColor = isDay ? getColorFromResource(this.dayButton, R.color.darker_red) : getColorFromResource(this.dayButton, R.color.darker_gray);
@@ -572,14 +527,6 @@
                 final Float muscleValue = viewModelMuscle != null ? viewModelMuscle.getValue() : null;
                 final Float muscleLimitValue = viewModelMuscleLimit != null ? viewModelMuscleLimit.getValue() : null;
                 final boolean muscleAboveLimit = ViewDataBinding.safeUnbox(muscleValue) > ViewDataBinding.safeUnbox(muscleLimitValue);
-
-                if (muscleDirtyFlags != 0) {
-                    if (muscleAboveLimit) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
 
                 muscleColor = muscleAboveLimit ? getColorFromResource(this.muscleView, R.color.light_red) : getColorFromResource(this.muscleView, R.color.darker_gray);
                 if ((dirtyFlags & 0x18020L) != 0) {
@@ -644,14 +591,6 @@
                 final Float boneValue = viewModelBone != null ? viewModelBone.getValue() : null;
                 final Float boneLimitValue = viewModelBoneLimit != null ? viewModelBoneLimit.getValue() : null;
                 final boolean boneAboveLimit = ViewDataBinding.safeUnbox(boneValue) > ViewDataBinding.safeUnbox(boneLimitValue);
-
-                if (boneDirtyFlags != 0) {
-                    if (boneAboveLimit) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
 
                 boneColor = boneAboveLimit ? getColorFromResource(this.boneView, R.color.light_red) : getColorFromResource(this.boneView, R.color.darker_gray);
                 if ((dirtyFlags & 0x18200L) != 0) {
